When SecurityInfo is filled, the token and the exposed device record are each chosen in branches that repeat the same assignments, so the selection rule is harder to read than it should be. Make each choice read as one rule, without changing any resulting value.

Two choices in this fill are spelled out as full if/else blocks. The first writes secInfo.token in both branches, and only the source differs: sessionId or reqToken. The second writes deviceRecordId and deviceRecordRk in both branches, so four assignments express one preference between the primary and the secondary record. The targets are duplicated, and a reader has to compare the branches to see that they set the same fields. A later change could also touch one branch and miss the other.

I want each field to be assigned exactly once, with the condition next to it. For the token a conditional expression on the existing isNotEmpty check is enough. For the record I evaluate the emptiness of the primary id once, keep it in a local boolean, and use it for both fields. A helper that returns the first non-empty string looks tempting because it could serve the token and the id, but it is wrong for the rk: that value follows the primary id, not its own emptiness. With primary id "P", primary rk "" and secondary rk "R", such a helper would expose "R", while the present code exposes "".

Checking values: sessionId "s1" gives token "s1" under both forms, and an empty sessionId gives reqToken under both. Primary id "" with secondary id "X" gives deviceRecordId "X" and the secondary rk, before and after. Primary id "P" gives "P" and the primary rk, whatever the secondary pair holds. If both ids are empty, the secondary pair is still the one written, including whatever rk it carries.

I keep the same StringUtils checks on the same variables, isNotEmpty for the session and isEmpty for the primary id, so a null is judged as it is today. The comment with the "X" example has to move out of the branch it sits in, and it should state that the primary id alone decides both fields. A test should pin down the token with and without a sessionId, and the id and rk pair, especially a non-empty primary id with an empty primary rk.

@@ -44,11 +44,7 @@
 
         // With sessionId "s1" the token is "s1"; with a missing or empty sessionId the token comes
         // from a_2.a.
-        if (StringUtils.isNotEmpty(sessionId)) {
-            secInfo.token = sessionId;
-        } else {
-            secInfo.token = reqToken;
-        }
+        secInfo.token = StringUtils.isNotEmpty(sessionId) ? sessionId : reqToken;
         secInfo.utdid = utdid;
         secInfo.tid = tid;
         secInfo.osType = "android";
@@ -92,14 +88,10 @@
         secInfo.rpcVersion = rpcVersion;
 
         // Prefer the primary record; fall back to the secondary one when it has no id
-        if (StringUtils.isEmpty(primaryDeviceRecordId)) {
-            // Example: primary id "" and secondary id "X" give deviceRecordId "X", with the
-            // secondary rk.
-            secInfo.deviceRecordId = secondaryDeviceRecordId;
-            secInfo.deviceRecordRk = secondaryDeviceRecordRk;
-        } else {
-            secInfo.deviceRecordId = primaryDeviceRecordId;
-            secInfo.deviceRecordRk = primaryDeviceRecordRk;
-        }
+        // The primary id alone decides both fields: primary id "" and secondary id "X" give
+        // deviceRecordId "X", with the secondary rk.
+        boolean useSecondary = StringUtils.isEmpty(primaryDeviceRecordId);
+        secInfo.deviceRecordId = useSecondary ? secondaryDeviceRecordId : primaryDeviceRecordId;
+        secInfo.deviceRecordRk = useSecondary ? secondaryDeviceRecordRk : primaryDeviceRecordRk;
     }
 }
